Every club team row offers the favorite toggle, so a screen cannot withhold it for teams that should not be marked. Let the code that creates the delegate decide this per team. Teams already marked must keep the toggle so they can be unmarked, and existing callers must see no difference.

bindFavoriteIndicator picks between favorite_filled_icon and favorite_empty_icon from data.favorite alone, and it has no case in which the icon is withheld. The constructor accepts favListener, teamListener and nameFormatter, none of which can express that a team should not be marked. A caller could ignore the click inside favListener, but the user would still see an empty icon that does nothing when tapped.

I add a fourth constructor parameter, canBeFavorite, a function from Team to Boolean like the other per-team hooks. It defaults to { true }. TeamsScreenModule passes three positional arguments, so its call still compiles and every team there keeps its toggle. A single Boolean for the whole delegate would be simpler, but it could not tell teams in the same list apart. The check belongs in bindFavoriteIndicator because that function already decides how the icon looks.

The toggle is offered when data.favorite is true or canBeFavorite accepts data.team. Without the first condition, a team marked earlier would be stuck as a favorite. Take a team with favorite = false that canBeFavorite rejects: today it gets favorite_empty_icon, and with the change the icon is INVISIBLE. The same team with favorite = true still gets favorite_filled_icon, and the toggle disappears once the team is unmarked and bound again. I use INVISIBLE rather than GONE so that the rest of the row probably keeps its layout, and a tap on that spot can fall through to the row.

Visibility has to be assigned in both directions on each call, because a holder that hid its icon for one team may later show another. In the hidden case I also clear the drawable and replace the click listener, so nothing from a previous team remains. A rebind with an equal item probably never reaches this function, so a canBeFavorite whose answer changes by itself needs a full bind to show. Tests should pin down the default, both favorite states of a rejected team, and a holder going from a rejected team to an accepted one.

@@ -29,7 +29,10 @@
 class ClubTeamAdapterDelegate(
         private val favListener: (FavorableTeam) -> Unit,
         private val teamListener: (Team) -> Unit,
-        private val nameFormatter: (Team) -> String
+        private val nameFormatter: (Team) -> String,
+        // Decides per team whether the favorite toggle is offered. A team that is already a
+        // favorite keeps its toggle regardless, so that it can still be unmarked.
+        private val canBeFavorite: (Team) -> Boolean = { true }
 ) : AbsRecyclerViewAdapterDelegate<Any, ClubTeamAdapterDelegate.ViewHolder>(R.id.delegate_teams, { _, data -> data is FavorableTeam }) {
 
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -67,6 +70,17 @@
 	}
 
 	private fun bindFavoriteIndicator(holder: ViewHolder, data: FavorableTeam) {
+		val toggleOffered = data.favorite || canBeFavorite(data.team)
+		// Assigned on every call, since the holder may have hidden the icon for another team.
+		// INVISIBLE keeps the icon's space, so names line up across rows.
+		holder.favorite.visibility = if (toggleOffered) View.VISIBLE else View.INVISIBLE
+		if (!toggleOffered) {
+			// Leave nothing behind from a team bound earlier.
+			holder.favorite.setImageDrawable(null)
+			holder.favorite.setOnClickListener { }
+			return
+		}
+
 		holder.favorite.setImageResource(
 				if (data.favorite) R.drawable.favorite_filled_icon else R.drawable.favorite_empty_icon)
 		// The lambda captures this data, so a click reports the favorite state as of the last
